The last-update caption under a train card reads the same whether the position is two minutes old or three hours old, for example "Updated 3h ago". Riders can easily miss that the live position has gone stale. Old updates should carry a clear "may be outdated" hint.

When the card is not estimated and a timestamp exists, the caption parses `lastUpdateAt` with `Instant.parse` and works out `elapsedMinutes` against now. It then buckets the value into "Just now", minutes, hours or days, lowercases it and prefixes "Updated ". Nothing in that path responds to how old the data is. A feed that stopped an hour ago looks just as trustworthy as one that reported seconds ago, apart from the number. For a tracking card that matters, because the stop row and the speed all come from that same update.

I want to append " (may be outdated)" to the caption once the parsed timestamp is at least a fixed number of minutes old. I'm putting the threshold in a private static constant, `STALE_AFTER_MINUTES`, set to 15, so it is named and easy to tune. It does not become a constructor parameter, because the card is built from other places and its constructor signature has to stay as it is. I'm also keeping the caption color unchanged. Switching colors would mean reading a status color whose meaning I would first have to check, and a plain text suffix is enough to carry the hint.

The flag is a local `stale` that starts false. It is set only inside the try block, right after `elapsedMinutes` is computed. So a timestamp that fails to parse is never flagged: it still shows as the raw lowercased text with no suffix. A timestamp in the future gives a negative count and stays unflagged. The estimated branch never reaches this code, so the fixed timetable notice is untouched, and the empty caption when no timestamp exists stays empty. The suffix is added after lowercasing, so its own text is not affected.

Here are two examples. A timestamp 20 minutes old reads "Updated 20m ago" today and "Updated 20m ago (may be outdated)" afterwards. A timestamp 150 minutes old becomes "Updated 2h ago (may be outdated)". A timestamp 5 minutes old stays "Updated 5m ago". A test should pin the boundary: 14 minutes gives no suffix and 15 minutes gives the suffix. It should also check that unparsable input and the estimated case get no suffix.

@@ -99,6 +99,11 @@
      */
     public final Double speedKmh;
 
+    /**
+     * Age in minutes from which the last-update caption warns that the position may be outdated.
+     */
+    private static final long STALE_AFTER_MINUTES = 15L;
+
     public TrainStatusCard(Double progressPercent, LiveTrain liveTrain, TrainTrackingDetail trainTrackingDetail, boolean isEstimated, kotlin.jvm.functions.Function0 onClick, StatusColors statusColors, String stationName, Integer delayMinutes, String previousStop, String nearestStop, String upcomingStop, Double speedKmh) {
         this.progressPercent = progressPercent;
         this.liveTrain = liveTrain;
@@ -314,11 +319,15 @@
             if (this.isEstimated) {
                 text = "No live feed right now: position estimated from the timetable.";
             } else if (lastUpdateAt != null) {
+                // Set only when the timestamp parses and is at least STALE_AFTER_MINUTES old; a
+                // raw, unparsable timestamp never gets the outdated hint.
+                boolean stale = false;
                 try {
                     Instant now = Instant.now();
                     // Instant.parse expects ISO-8601 instant text; the difference to now is cut
                     // down to whole minutes.
                     long elapsedMinutes = Duration.between(Instant.parse(lastUpdateAt), now).toMinutes();
+                    stale = elapsedMinutes >= STALE_AFTER_MINUTES;
                     // A timestamp in the future gives a negative count and so also falls into Just
                     // now.
                     if (elapsedMinutes < 1L) {
@@ -340,6 +349,10 @@
                 String lowerCase = lastUpdateAt.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 text = "Updated ".concat(lowerCase);
+                // Old updates are flagged so a stale position is not mistaken for a live one.
+                if (stale) {
+                    text = text.concat(" (may be outdated)");
+                }
             } else {
                 text = "";
             }
